Native crash handling scans the stack trace with regular expressions in two places, and both compile their patterns from scratch every time a crash is caught. The hotfix check repeats the same compile, match and find steps once for each marker it knows about, so adding another marker means copying that block again. The list of hotfix markers and the top-frame pattern should be defined once and shared. Matching should go through one common path. The crash title, the hotfix decision and the order of checks must stay exactly as they are.

When a native crash arrives, the callback in initNativeCrashMonitor does two regex jobs. First, if the window session hooker is ready, it compiles "#00.*", runs it over crashInfo.getNativeStackTrace() and uses the matched text as the dump title. Otherwise it keeps "Native Crash". Second, it calls isHotfixProtectedException. That method compiles "art.*CodeGenerator", builds a matcher and returns true if it finds a match. It then does the same thing again for "art.*verifier" and returns false if neither matches.

There are two problems. The hotfix check is one block written out twice with only the pattern text changed, so each new marker costs another copy of the compile, match and find lines. All three patterns are also constants in practice, yet they are compiled again on every crash. Compiling them once when the class loads is the normal way to hold fixed patterns. It also does less work inside the crash path, which is where the least work should happen.

My plan is to hold "#00.*" as a single static final Pattern. The two hotfix markers go into a static final Pattern array that keeps their current order, CodeGenerator first and verifier second. A small private helper, findFirst, takes a pattern and the stack trace. It returns the first matched text, or null when find() fails. The title code uses it and assigns the result only when it is non-null. isHotfixProtectedException becomes a loop over the array that returns true on the first pattern that finds something, and false after the loop ends.

I considered keeping the two hotfix markers as separate named constants. But the method's whole meaning is "does any of these match". An array states that directly, and adding a marker then means adding one entry. I also considered joining the two markers with "|" into one regex. That would change how the documentation describes the patterns, and keeping them separate is clearer. I prefer a helper that returns the matched string over one that returns a boolean, because the title code needs the text, and the hotfix loop only needs to check that it is not null.

The semantics stay the same. group() after a successful find() always returns a non-null string. Each of these patterns begins with a literal, so a match is never empty either, and null from findFirst means exactly what a false find() meant before. Pattern instances are immutable and safe to share across threads, while each call still makes its own Matcher. So a native crash reported at the same time as anything else cannot clash through the shared constants. The order is kept: the title is computed, then the hotfix check runs, and inside the check CodeGenerator is tried before verifier.

Take a stack trace whose first frame line is "#00 pc 0001 libx.so". Today the title comes out as "#00 pc 0001 libx.so". With the shared pattern, findFirst returns that same string, so the title and the log line are unchanged. A trace with no "#00" gives null, and the title stays "Native Crash", as before. For a trace containing "libart.so (art::verifier::Foo)", the current code misses on CodeGenerator, hits on verifier and returns true. The loop misses on the first array entry, hits on the second and returns true.

One edge case deserves a look: a null stack trace. Today pattern.matcher(null) throws NullPointerException. findFirst calls pattern.matcher on the same value, so it throws the same way. I am not adding a null guard here, because that would quietly change what the crash callback does, and this is meant to be a pure restructuring.

The comment above isHotfixProtectedException currently says "each pattern must match within a single line and is case-sensitive". That rule now belongs with the array, so I am moving it there and keeping the libart example on the method. I am also adding a short comment on the top-frame constant. The existing inline comment in the callback that explains ".*" stopping at a line break stays accurate, because the pattern is unchanged. Matcher is still used inside the helper, so the imports stay as they are.

No caller outside this class is affected. isHotfixProtectedException and the new helper are private, the constants are private static final, and the public API from initialize through getAbiInfo keeps its shape. The app classes that call initialize and saveCustomLog do not go through any of this code. The crash callback still returns true.

A unit test should exercise isHotfixProtectedException with a trace that matches only CodeGenerator, one that matches only verifier, one that matches neither, and one where the marker is split across a line break, which must stay false. The title extraction needs a test that a multi-line trace gives just the "#00" line and that a trace without a frame marker keeps the default title. Running those tests against both the present version and the restructured version would show that the results match.

@@ -66,6 +66,19 @@
     private static final int DURATION_UPLOAD_LOG_AFTER_APP_CREATE = 5 * 1000;
     static final String TAG = "HuskyAPM";
     /**
+     * Top frame of a native stack: the whole first line from "#00" onward, since ".*" stops at a
+     * line break.
+     */
+    private static final Pattern NATIVE_TOP_FRAME_PATTERN = Pattern.compile("#00.*");
+    /**
+     * Stack markers, tried in order, that mark a native crash as one a hotfix patch may cause.
+     * Each pattern must match within a single line and is case-sensitive.
+     */
+    private static final Pattern[] HOTFIX_PROTECTED_PATTERNS = {
+            Pattern.compile("art.*CodeGenerator"),
+            Pattern.compile("art.*verifier")
+    };
+    /**
      * Assigned only in initLogUploaderInner on the main thread; the lifecycle observer reads it,
      * so it is null until that runs.
      */
@@ -428,10 +441,9 @@
                         // ".*" stops at a line break, so the title becomes the whole first line
                         // from "#00" onward, e.g. "#00 pc 0001 libx.so"; without a match it stays
                         // "Native Crash".
-                        Pattern pattern = Pattern.compile("#00.*");
-                        Matcher matcher = pattern.matcher(crashInfo.getNativeStackTrace());
-                        if (matcher.find()) {
-                            title = matcher.group();
+                        String topFrame = findFirst(NATIVE_TOP_FRAME_PATTERN, crashInfo.getNativeStackTrace());
+                        if (topFrame != null) {
+                            title = topFrame;
                             Log.d("ApmHook", "native crash = " + title);
                         }
                         instance.try2DumpWindowSessionInfo(title);
@@ -449,23 +461,24 @@
     }
 
     /**
-     * Each pattern must match within a single line and is case-sensitive; for example, a line such
-     * as "libart.so (art::verifier::Foo)" matches the second pattern.
+     * True when any of HOTFIX_PROTECTED_PATTERNS matches; for example, a line such as
+     * "libart.so (art::verifier::Foo)" matches the second pattern.
      */
     private static boolean isHotfixProtectedException(String stackTraceString) {
-        Pattern codeGeneratorPattern = Pattern.compile("art.*CodeGenerator");
-        Matcher codeGeneratorMatcher= codeGeneratorPattern.matcher(stackTraceString);
-        if (codeGeneratorMatcher.find()) {
-            return true;
-        }
-
-        Pattern verifierPattern = Pattern.compile("art.*verifier");
-        Matcher verifierMatcher= verifierPattern.matcher(stackTraceString);
-        if (verifierMatcher.find()) {
-            return true;
-        }
-
+        for (Pattern pattern : HOTFIX_PROTECTED_PATTERNS) {
+            if (findFirst(pattern, stackTraceString) != null) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the first text the pattern finds in the stack trace, or null when it finds none.
+     */
+    private static String findFirst(Pattern pattern, String stackTraceString) {
+        Matcher matcher = pattern.matcher(stackTraceString);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private static void initNetMonitor() {
